The gift price field in the marketing activity screen always checks typed prices against a fixed ceiling of 9999.99 with two decimal places. The same adapter serves the plain, item and goods gift lists, and some of them need a different ceiling or precision, such as higher-priced goods or whole-number prices. Callers should be able to set the maximum price and number of decimals for each list, go back to the standard values, and read the current ones. A new limit should also apply to rows already on screen. Lists that change nothing must behave exactly as today.

The price watcher in convert decides whether a typed value is written back into the GiftItem by calling CommonUtils.isCanInput(mContext, s, 9999.99f, 2). The ceiling and the precision are literals in the middle of an anonymous TextWatcher, so every ActivityGiftAdapter instance enforces exactly the same limit. The program builds three separate instances for normal, item and goods gifts with the same listener. They are already configured one by one, since only the normal list gets setEditEnable(true). A per-instance price limit fits the way the adapter is used, and today there is no way to set one.

What I want is a single public setting on the adapter: a maximum price and a number of decimal places. It should start at today's 9999.99 and 2, and the watcher should consult it instead of the literals. I also want a way to return to the defaults and getters, so a screen can read the current limit back, for example to build a hint or a message.

The header comment notes that setEditEnable only affects rows bound after the call, because convert reads editEnabled at bind time. I do not want the price limit to share that weakness. So the watcher will not capture the limit when the row is bound. It reads the adapter's maxPrice and priceDecimals fields inside afterTextChanged. An anonymous inner class sees the current field values of the enclosing adapter, so a row bound before setPriceLimit was called still checks the next keystroke against the new limit. Nothing has to be rebound, and no notifyDataSetChanged is needed. That matters here, because a full rebind would run setText and setSelection again on a field the user may be typing in.

I considered making the limit a constructor argument, since CreateActivitiesActivity builds each adapter with new ActivityGiftAdapter(giftCountListener). That would change the only constructor the callers use, or it would add a second constructor for what is really a runtime option. A setter beside setEditEnable matches how the adapter is already configured after construction, and it leaves the existing constructor call untouched.

The defaults become two public constants, DEFAULT_MAX_PRICE as 9999.99f and DEFAULT_PRICE_DECIMALS as 2. The fields start with those values, so an adapter that never calls the new setter passes exactly the same arguments to isCanInput as before. That covers all three adapters the program creates today: their behaviour does not change at all. A resetPriceLimit method just calls setPriceLimit with the two constants, so the defaults are written in one place.

Validation belongs in the setter. A ceiling of zero or below would reject every non-empty entry. A negative decimal count makes no sense. Either is far more likely to be a caller bug than an intent, so setPriceLimit throws IllegalArgumentException for both. I write the price check as !(maxPrice > 0) rather than maxPrice <= 0, so that NaN is refused as well. A NaN ceiling would pass a plain <= 0 test and then probably make every comparison inside isCanInput come out false. Zero decimals stays allowed, because whole-number prices are one of the cases I want to support.

Here is what the watcher does today for one input. In the goods list, someone types 12000. isCanInput receives 9999.99 and 2, which probably rejects the text, so setActivityPrice is not called and onPriceChange does not fire. If the screen calls goodsGiftAdapter.setPriceLimit(99999.99f, 2), the same keystrokes reach isCanInput with 99999.99 and 2. The text is then probably accepted, the item stores 12000, and recalculatePrices runs through the listener. For an untouched adapter, typing 12.5 still reaches isCanInput with 9999.99 and 2 and still stores 12.5 followed by onPriceChange, exactly as the existing comment describes.

One edge case: I am not changing what a row shows at bind time. setText still displays CommonUtils.getFloatValue(item.getActivityPrice()). If the limit is lowered below a price an item already holds, the item keeps that price until the user edits the field. The next edit is then judged against the new limit. Whether isCanInput trims the text, shows a message or simply refuses it is up to that helper, and I am probably relying on its existing behaviour for any ceiling. Silently rewriting stored prices when a limit changes would surprise the screen that recalculates totals, so I leave it alone.

The same applies to precision. After setPriceLimit(9999f, 0), an item that already holds 12.55 keeps that value. Typing into the field probably fails the check until the text is a whole number, and then the whole number is stored. The empty-field case is unchanged: isCanInput is asked about an empty Editable with the current limit, and when it accepts, the item stores 0 as today.

Two comments have to change along with the code. The comment above the isCanInput call names 9999.99 and 2 as the arguments, which will no longer always be true. It should say that the call uses the adapter's current limit, what the defaults are, and that the limit is read when the text changes. The file header describes the price field's behaviour and contrasts it with setEditEnable, so it gets one sentence saying that the limit is configurable and, unlike the edit flag, reaches rows that are already bound.

The new public surface is small: the two default constants, setPriceLimit, resetPriceLimit, getMaxPrice and getPriceDecimals. PriceChangeListener, setEditEnable and the constructor keep their names and signatures, and getData is not touched. Every existing call in CreateActivitiesActivity compiles and behaves as before.

A test should pin down several things. A fresh adapter reports 9999.99 and 2 from the getters. setPriceLimit rejects 0, a negative price, NaN and a negative decimal count, and leaves the previous limit in place after it throws. resetPriceLimit restores the defaults after a change. With a bound row, changing the limit and then editing the text makes the watcher pass the new values to isCanInput without rebinding. A robolectric-style check that 12000 is stored only after raising the limit would cover that end to end.

@@ -3,7 +3,9 @@
  * into its GiftItem and then notifies the PriceChangeListener. A text watcher is attached only
  * while the field has focus. The last watcher is kept as a view tag, so a recycled field does not
  * keep writing into the item it showed before. setEditEnable affects only rows bound after the
- * call, since convert reads the flag at bind time.
+ * call, since convert reads the flag at bind time. The price limit checked on every edit defaults
+ * to 9999.99 with two decimal places and can be changed with setPriceLimit; unlike the edit flag,
+ * a new limit also governs rows already bound, since each watcher reads it when the text changes.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities.adapter;
 
@@ -20,6 +22,11 @@
 
 public class ActivityGiftAdapter extends BaseCompatAdapter<ActivityDetail.GiftItem, BaseViewHolder> {
 
+    /** 默认最高价格 */
+    public static final float DEFAULT_MAX_PRICE = 9999.99f;
+    /** 默认价格小数位数 */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
     private final PriceChangeListener priceChangeListener;
     public ActivityGiftAdapter(PriceChangeListener priceChangeListener) {
         super(R.layout.item_station_to_bind, null);
@@ -27,6 +34,8 @@
     }
 
     private boolean editEnabled = false; // 是否启用价格编辑
+    private float maxPrice = DEFAULT_MAX_PRICE; // 允许输入的最高价格
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS; // 允许输入的小数位数
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityDetail.GiftItem item) {
@@ -41,10 +50,12 @@
         SimpleTextWatcher priceWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits apply only when CommonUtils.isCanInput accepts the text, called with
-                // 9999.99 and 2. An empty field stores 0. Typing 12.5 stores 12.5 in the item and
-                // then fires onPriceChange.
-                if (CommonUtils.isCanInput(mContext, s, 9999.99f, 2)) {
+                // Edits apply only when CommonUtils.isCanInput accepts the text, called with the
+                // adapter's current maxPrice and priceDecimals (9999.99 and 2 unless changed with
+                // setPriceLimit). Both are read here, at change time, so a new limit reaches rows
+                // that were bound before it was set. An empty field stores 0. Typing 12.5 stores
+                // 12.5 in the item and then fires onPriceChange.
+                if (CommonUtils.isCanInput(mContext, s, maxPrice, priceDecimals)) {
                     String txt = s.toString();
                     float value = TextUtils.isEmpty(txt) ? 0 : Float.parseFloat(txt);
                     item.setActivityPrice(value);
@@ -97,6 +108,44 @@
     }
 
     /**
+     * 设置价格输入上限，对已绑定的行同样立即生效
+     *
+     * @param maxPrice 最高价格，必须大于 0
+     * @param decimals 小数位数，不能小于 0
+     */
+    public void setPriceLimit(float maxPrice, int decimals) {
+        if (!(maxPrice > 0)) {
+            throw new IllegalArgumentException("maxPrice must be greater than 0: " + maxPrice);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.maxPrice = maxPrice;
+        this.priceDecimals = decimals;
+    }
+
+    /**
+     * 恢复默认价格输入上限
+     */
+    public void resetPriceLimit() {
+        setPriceLimit(DEFAULT_MAX_PRICE, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * 当前允许输入的最高价格
+     */
+    public float getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * 当前允许输入的小数位数
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
      * <价格变更监听>
      */
     public interface PriceChangeListener {
